A let can carry a list of bindings, but generation only copes with exactly one. An empty list makes it fail with an index error, and every binding after the first is silently dropped, so logic that uses it refers to a variable the block never declares.

A let without bindings should simply give a block of its logic. A let with several should declare all of them, in order, with no value seeing the other bindings of the same let. Binding one name twice is ambiguous and should be rejected with a message naming it. Single-binding lets must generate what they do today.

The let handler takes its binding with let.getBindings().get(0) and never looks at the list again. Its own Javadoc admits both consequences: only the first binding is generated, and List.get throws on an empty list. So the method accepts a general let while really serving one shape of it, and the other shapes go wrong in two different ways.

The empty case is loud but unhelpful. With no bindings, get(0) throws an index exception before any of the logic is generated, and the exception says nothing about lets. Yet such a let is perfectly meaningful: it opens a scope, declares nothing in it and runs its statements. There is no reason to refuse it when the method already returns its result as a block.

The case with several bindings is worse because it is quiet. Take a let that binds src to some page expression and tgt to nothing, with logic that reads both. Today src is pushed and declared with its value, and tgt is neither pushed nor declared. When the logic asks the variable stack for tgt, it finds either nothing or, if an enclosing scope has a tgt, that outer variable. The first probably ends in a generation failure or in Java that does not compile; the second gives Java that compiles and uses the wrong variable, which is the outcome I most want to rule out.

With the new code the same let produces a block that starts with two declarations, src with its generated value and then tgt with the default value of its type, followed by the logic. Both names are on the stack while the logic is generated, so both references resolve to the variables just declared. For a let with an empty list, the binding loop does nothing, the logic loop runs as usual, and the block holds the logic alone.

The design question is what a binding's value may see. The present code generates the value before pushing the name, and a comment says why: the value still reads an outer scope's variable of the same name. I extend that rule to the whole let, so all values are generated first and only then are the names pushed. If an outer a exists and a let binds a to one thing and b to a reference to a, then b takes the outer a, regardless of which binding comes first.

The alternative is to generate and push one binding at a time, so that later values see earlier ones. It would be a slightly smaller loop, but it makes the meaning of a value depend on its position in the list, and it lets an earlier binding capture a name that was meant for the enclosing scope. Whoever builds lets with several bindings still has to be checked for a reliance on that reading; since such lets lose everything after the first binding today, I think that is unlikely.

Generating the values up front has a practical benefit too. If generating any value throws, nothing has been pushed yet, so there is nothing to undo. The shared stack is left as it was found, which is what happens now when the single value fails.

Pushing several names does need more care than the present code takes. Today there is one push ahead of the try and one pop in the finally, and they always match. With several bindings, a failure while translating the type of the second one must pop the first two names and leave the third alone. I therefore record each name right after it is pushed and have the finally block drain that record. Walking the binding list in the finally instead would pop names that were never pushed.

I drain the record in reverse order. If the stack keeps a separate history per name, the order makes no difference, but undoing pushes in the opposite order is right under any layout and costs nothing, because a deque gives it directly. The loop also covers the empty let without a special case.

Duplicate names need a decision. If a let binds x twice, references in the logic go by name, so they cannot say which x they mean. At present the first one wins by accident, because the second is ignored; declaring both would make the last one win, which silently changes the result. Neither is something a producer should depend on, so I reject it with an IllegalArgumentException that quotes the name. The check runs before any value is generated, so a malformed let has no effect on the stack. A nested let that reuses an outer name is a different matter and stays legal, since the check only compares bindings within one let.

For the ordinary single binding, the sequence stays as it is, except that the peek now comes ahead of translating the type: generate the value or take the default, push the name, look up the Java name with peek, translate the type, build the declaration, then generate the logic and pop. The declaration is built from the same pieces, so the resulting block is the same. The code generator returns the block from this handler directly, and the signature does not move, so nothing there has to be adapted.

Peek has to happen immediately after the push that belongs to it, and I keep those two steps together in the loop so that each declaration takes the name its own push created. Two different names in one let should receive two different Java names, because the class comment promises a fresh name from the stack; the generated block depends on that, as both variables now live in the same Java scope.

I split the work into three small private methods: one checks the names, one generates the values, and one builds a declaration. That leaves the handler readable as a sequence of steps, and the ordering that matters is visible in it. The Javadoc and the class comment both speak of a single binding, so they have to be reworded along with the behaviour, or they would mislead the next reader.

Tests should pin down the single-binding output first, as the case that must not move. Then come an empty let giving only its logic, and two bindings giving two declarations in list order, one of them without a value to exercise the default. A let whose second value refers to a name bound by the first, with an outer variable of that name, should show the outer one being used. A duplicated name should raise the exception with the name in its message. Finally, a statement that throws during generation inside a let with two bindings should leave both names popped, which a lookup of an outer variable afterwards can confirm.

@@ -33,8 +33,15 @@
 import com.lanritec.platform.codegeneration.il.nodes.ILStatement;
 import com.lanritec.platform.codegeneration.il.types.records.ILPageRecordType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Generates lets and let-pages that open a scope for all of their logic: a let's single binding
+ * Generates lets and let-pages that open a scope for all of their logic: each of a let's bindings
  * (the source page of a data transform, say) is declared under a fresh name from the variable stack
  * for every statement of the logic; a let-page pushes its page as the step page, runs every
  * statement of its logic with it, and pops it again even when a statement throws.
@@ -56,29 +63,38 @@
     }
 
     /**
-     * Only the first binding is generated, so the let must have at least one; List.get throws on
-     * an empty list. A binding without a value is declared with its type's default value.
+     * Declares every binding of the let, in list order, ahead of the logic. A let without bindings
+     * gives a block of its logic alone. A binding without a value is declared with its type's
+     * default value. No value sees the other bindings of the same let.
+     *
+     * @throws IllegalArgumentException if the let binds the same name more than once
      */
     public BlockStmt handle(ILLet let) {
         final NodeList<Statement> stmts = new NodeList<>();
-        final ILBinding<String> binding = let.getBindings().get(0);
-        final String name = binding.getName();
-        // The value is generated before the name is pushed, so it still reads an outer scope's
-        // variable of the same name.
-        Expression value = binding.getValue() == null ? defaultValue.of(binding.getType()) : (Expression) binding.getValue().accept(delegate);
-        delegate.variableStack.push(name);
+        checkDistinctNames(let);
+        // All values are generated before any name is pushed, so they still read an outer scope's
+        // variables of the same names.
+        final List<Expression> values = generateValues(let);
+        // Only names that were really pushed may be popped, so they are recorded one by one.
+        final Deque<String> pushedNames = new ArrayDeque<>();
         try {
-            // peek gives the Java name that the push just mapped the IL name to. The logic below
-            // resolves its references through the same stack, so it refers to this variable.
-            stmts.add(new ExpressionStmt(new VariableDeclarationExpr(new VariableDeclarator(
-                    javaType.of(binding.getType()), new SimpleName(delegate.variableStack.peek(name)), value))));
+            int index = 0;
+            for (ILBinding<String> binding : let.getBindings()) {
+                delegate.variableStack.push(binding.getName());
+                pushedNames.push(binding.getName());
+                stmts.add(declare(binding, values.get(index)));
+                index++;
+            }
             for (ILStatement stmt : let.getLogic().getStatements()) {
                 // addNodeToStmtList decides how each generated node joins the list. Popping in the
                 // finally keeps the shared stack balanced even when generating a statement throws.
                 delegate.addNodeToStmtList(stmts, stmt.accept(delegate));
             }
         } finally {
-            delegate.variableStack.pop(name);
+            // The last name pushed is popped first.
+            while (!pushedNames.isEmpty()) {
+                delegate.variableStack.pop(pushedNames.pop());
+            }
         }
         return new BlockStmt(stmts);
     }
@@ -123,6 +139,43 @@
     }
 
     /**
+     * Rejects a let that binds one name twice. References in the logic go by name alone, so they
+     * could not tell which of the two variables they mean.
+     */
+    private static void checkDistinctNames(ILLet let) {
+        final Set<String> names = new HashSet<>();
+        for (ILBinding<String> binding : let.getBindings()) {
+            if (!names.add(binding.getName())) {
+                throw new IllegalArgumentException("Let binds the name \"" + binding.getName() + "\" more than once");
+            }
+        }
+    }
+
+    /**
+     * Generates the values of the let's bindings in the current scope, one per binding and in the
+     * same order. A binding without a value gets its type's default value.
+     */
+    private List<Expression> generateValues(ILLet let) {
+        final List<Expression> values = new ArrayList<>();
+        for (ILBinding<String> binding : let.getBindings()) {
+            final Expression value = binding.getValue() == null ? defaultValue.of(binding.getType()) : (Expression) binding.getValue().accept(delegate);
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Declares the Java variable of a binding whose name has just been pushed. peek gives the Java
+     * name that the push mapped the IL name to. The logic resolves its references through the same
+     * stack, so it refers to this variable.
+     */
+    private Statement declare(ILBinding<String> binding, Expression value) {
+        final SimpleName javaName = new SimpleName(delegate.variableStack.peek(binding.getName()));
+        return new ExpressionStmt(new VariableDeclarationExpr(new VariableDeclarator(
+                javaType.of(binding.getType()), javaName, value)));
+    }
+
+    /**
      * Builds pega.pushStackFrame(className, null, page, false, false). The page's IL type must be
      * an ILPageRecordType, or the cast throws ClassCastException. Only the first argument varies;
      * the other literals are fixed.
